Form POST requests are corrupted when a field name contains characters that need percent-encoding. The interceptor rebuilds the form from names that are already encoded, so `tags[]` leaves the app encoded twice and the receiver decodes it to `tags%5B%5D`. The `sign` header uses that same encoded name. Form bodies should go out exactly as the caller built them, and the sign should use decoded names as well as decoded values. Please also rework the POST handling so that gathering sign parameters is separate from building the request. Signs for plain form names and for JSON bodies must not change.

The form branch of `rebuildPostRequest` does two jobs in one loop. It fills `obj`, the map that the sign is computed from, and it fills a fresh `FormBody.Builder`, which then replaces the body of the request. Both take the name from `body.encodedName(i)` as it stands, while the value is passed through `URLDecoder.decode` first. That asymmetry is the cause of the problem.

`FormBody.Builder.add` expects plain text and encodes whatever it receives, including a percent sign. For values this works, because they are decoded first and encoded again. For names it does not, because the text is already encoded and gets a second layer. The existing comment says that the new body carries the same fields, which is only true when the encoded name equals the plain name.

Take a form with the field `tags[]` and the value `a b`. The caller's body holds `tags%5B%5D=a%20b`. Under the present lines the builder receives `tags%5B%5D` and `a b`, so the request goes out as `tags%255B%255D=a%20b`, and a receiver that decodes it once sees a field literally called `tags%5B%5D`. The sign map holds that same encoded name with the value `a b`.

With the new lines the body stays `tags%5B%5D=a%20b`, and the sign map holds `tags[]` with `a b`. For an ordinary field such as `page` with the value `2`, both versions send `page=2` and both sign `page` with `2`. The difference is therefore confined to names that contain characters needing encoding, such as brackets, spaces or non-ASCII letters.

The smallest repair would be to decode the name before passing it to the builder. I prefer not to rebuild the form at all. The interceptor only needs to read the fields, and `request.newBuilder()` already carries the original body and method along. Decoding and re-encoding a body to arrive at the same body gains nothing, and it is exactly where this mistake came in. The JSON branch already only reads its body, so the form branch then works the same way.

The sign has to change together with the body. Today the receiver probably recomputes the sign from the fields it decodes, and the doubly encoded name happens to match the encoded name in the sign. If I corrected only the body, the receiver would see `tags[]` while the sign was still built from `tags%5B%5D`, and the two would stop agreeing. So the name is decoded in the sign map too. How the server handles such names still has to be checked, because any workaround there for the percent signs would need to go.

Sending the original body has one further effect on the bytes. If a caller adds an already encoded value `a+b`, today it is decoded to `a b` and sent as `a%20b`. From now on it is sent as `a+b`. Under form encoding both spellings mean the same text, and the sign sees `a b` in either case. That is what sending the body as built should mean, so I accept it.

Repeated names need a deliberate decision, because bracketed names are often used for lists. `obj` is a `HashMap`, so when a name occurs twice the last value wins in the sign. I keep that rule, since changing it would alter signs for forms that work today. The body itself still carries every occurrence, and I want the rule written down next to the code that applies it.

The other half of the work is structural. `rebuildPostRequest` currently holds the form loop, the filter for JSON values and the sign calls all inline, with several levels of nesting. I move the gathering into two private helpers, `collectFormParams` and `collectJsonParams`. The branches then only collect, sort, sign and set the header. The null checks around the form body also disappear, because one non-null `body` value is smart-cast by the `is FormBody` check.

I keep the two `SignUtils.getSignOk` calls separate instead of merging them. The form map has `String` values and the JSON map has `Any` values, and each call should go on receiving the type it receives now. A single call would need a common map type, and I would then have to check how `SignUtils` treats it. Two short calls are cheaper than that risk.

The JSON filter must give exactly the same result as before. It skips null values and anything whose `toString` starts with `[` or `{`. That test also drops a plain string such as `[tag]`, which looks like an oversight, but the receiver may well depend on it. Checking for `List` and `Map` instead would be cleaner to read, yet it would change the sign for such strings. So the prefix test stays, in a small helper with a comment that says why. For `{"id":5,"list":[1],"note":null}` the sign map is `id` with `5.0` under both the present and the new lines.

An empty JSON body needs care. Gson returns null for empty text, and today reading `map.keys` then throws inside the inner `try`, whose empty `catch` swallows the exception. `obj1` stays empty and the request is still signed, with no parameters. If the helper took a non-null map, the failure would surface outside that inner `try` and the `sign` header would be lost. The helper therefore accepts null and returns an empty map explicitly. I also keep its own `try` around the loop, so a failure there still leaves the values gathered so far.

Nothing changes for whoever installs the interceptor: `ApiFactory` creates it with `DefaultHeaderInterceptor()`, and that constructor is untouched. The multipart branch behaves as before and only tests the shared `body` value. Two comments have to follow the code, though. The file comment should say that form names are decoded and that bodies are only read, and the comment about JSON parse failures should no longer speak of an outer `catch`, because the inner one moves into the helper.

Tests should pin down the body and the sign input together. A form with `tags[]` should leave with the bytes the caller built, and its sign should equal the one computed from the decoded name. A form with only plain names should keep its present sign. A form that repeats a name should send both values and sign the last one. On the JSON side, the cases worth fixing are a nested array, a null value, the string `[tag]` and an empty body, each compared with the sign that today's rules give.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it on. Non-POST requests
  * go through unchanged. Each POST request gets a `sign` header from `SignUtils`, built from the
- * body parameters sorted by key plus the full URL. The parameters are URL-decoded form fields or
- * the top-level scalar JSON values. POST requests then also get a fixed set of client headers.
- * Multipart bodies get no sign header. The access token is read from the shared `Constant.TOKEN`
+ * body parameters sorted by key plus the full URL. The parameters are the URL-decoded names and
+ * values of form fields, or the top-level scalar JSON values. POST requests then also get a fixed
+ * set of client headers. Multipart bodies get no sign header. The body itself is only read and is
+ * sent on as the caller built it. The access token is read from the shared `Constant.TOKEN`
  * each time a request is built.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -46,31 +47,11 @@
 
     private fun rebuildPostRequest(request: Request): Request {
         val builder = request.newBuilder()
-        if (request.body()!! is FormBody) {
-            val obj = HashMap<String, String>()
-            val formBodyBuilder = FormBody.Builder()
-            val body = request.body() as FormBody?
-            var bodySize = 0
-            if (body != null) {
-                bodySize = body.size()
-            }
-            if (bodySize > 0) {
-                for (i in 0 until bodySize) {
-                    if (body != null) {
-                        // Values are decoded here and `FormBody.Builder.add` encodes them again.
-                        // So the new body carries the same fields, while the sign sees decoded
-                        // text, e.g. "a%20b" becomes "a b".
-                        formBodyBuilder.add(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"))
-                    }
-                    if (body != null) {
-                        obj[body.encodedName(i)] = URLDecoder.decode(body.encodedValue(i), "UTF-8")
-                    }
-                }
-            }
+        // The body is only read to collect the sign parameters. `builder` keeps the original one.
+        val body = request.body()!!
+        if (body is FormBody) {
+            val obj = collectFormParams(body)
             Out.out("传参：" + obj.toString())
-            // Swaps in the rebuilt form body, keeping the POST method.
-            builder.method(request.method(), formBodyBuilder.build())
-            builder.build()
             //计算签名
             val signParams = obj.toSortedMap()
 
@@ -79,42 +60,20 @@
             //设置header
             builder.addHeader("sign",sign)
 
-        } else if(request.body()!! is MultipartBody){
+        } else if(body is MultipartBody){
             // Multipart bodies get no `sign` header but still receive the common headers below.
             Out.out("不是传统表单==MultipartBody")
         }else {
             try{
                 val buffer = Buffer()
                 // Copies the whole body into memory and reads it as UTF-8 JSON. If parsing fails,
-                // the outer catch lets the request go on without a `sign` header.
-                request.body()!!.writeTo(buffer)
+                // the catch below lets the request go on without a `sign` header.
+                body.writeTo(buffer)
                 val json = buffer.readUtf8()
                 // Gson reads untyped JSON numbers as Double, so a JSON value 5 enters the sign as
                 // 5.0.
                 val map = Gson().fromJson(json, HashMap<String, Any>().javaClass)
-                val obj1 = HashMap<String, Any>()
-
-                // 数组和对象类型的值不参与签名
-                try {
-                    for (key in map.keys){
-                        // Gson turns arrays into lists and objects into maps, whose `toString`
-                        // starts with "[" or "{". A plain string value such as "[tag]" is skipped
-                        // the same way.
-                        if (map[key].toString().startsWith("[")){
-                            continue
-                        }
-                        if (map[key].toString().startsWith("{")){
-                            continue
-                        }
-
-                        // A null value is skipped and does not take part in the sign.
-                        val value = map[key] ?: continue
-                        obj1[key] = value
-                    }
-                }catch (e:Exception){
-
-                }
-
+                val obj1 = collectJsonParams(map)
 
                 //计算签名
                 val signParams1 = obj1.toSortedMap()
@@ -132,6 +91,53 @@
         // Runs for every POST body type, after any `sign` header has been set.
         addHeader(builder)
         return builder.build()
+    }
+
+    /**
+     * Reads the fields of a form body for the sign. Names and values are both decoded, e.g.
+     * "tags%5B%5D" becomes "tags[]" and "a%20b" becomes "a b", so the sign is built from the text
+     * that the receiver gets by decoding the body. If a name occurs twice, its last value counts.
+     */
+    private fun collectFormParams(body: FormBody): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (i in 0 until body.size()) {
+            val name = URLDecoder.decode(body.encodedName(i), "UTF-8")
+            params[name] = URLDecoder.decode(body.encodedValue(i), "UTF-8")
+        }
+        return params
+    }
+
+    /**
+     * Picks the top-level values of a parsed JSON body that take part in the sign.
+     */
+    private fun collectJsonParams(map: Map<String, Any?>?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Gson returns null for an empty body, which is still signed, but without parameters.
+        if (map == null) {
+            return params
+        }
+        try {
+            for ((key, value) in map) {
+                // 空值、数组和对象类型的值不参与签名
+                if (value == null || isNestedJson(value)) {
+                    continue
+                }
+                params[key] = value
+            }
+        } catch (e: Exception) {
+            // The values collected so far are still signed.
+        }
+        return params
+    }
+
+    /**
+     * Gson turns arrays into lists and objects into maps, whose `toString` starts with "[" or "{".
+     * A plain string value such as "[tag]" matches as well. Existing signs leave it out, so the
+     * check must stay on the text and not on the type.
+     */
+    private fun isNestedJson(value: Any): Boolean {
+        val text = value.toString()
+        return text.startsWith("[") || text.startsWith("{")
     }
 
     fun sign(signParams: HashMap<String, Any>) {
